Every public method of this component prints the whole run of fifteen values, from 138306 up to 1538306, always rising. A caller who wants only some of them, or wants them from high to low, has to copy the numbers elsewhere. Please make it possible to print just the part of the run that lies between two limits, both included, in rising or falling order, and to learn how many lines came out, so that an empty selection can be told from a printed one. The eight existing methods must keep printing exactly what they print today.

The class is a Spring component whose eight public methods take no input. Its opening comment says that each one declares the same fifteen values in the same ascending order, from 138306 up to 1538306, and that calling any of them gives identical output. So there is a choice of eight names but only one behaviour: all fifteen lines, rising, every time.

The gap comes from how the values are held. In the method bodies each number is a local variable that is printed immediately, such as value15 with 1538306. Nothing outside a method can refer to the run, ask for a slice of it or walk it backwards. A caller who needs three of the numbers must either print fifteen and filter the output or repeat the literals in its own code, where they can drift.

What I want is one more public method that takes two limits and prints the values between them, one per line through System.out.println as today. Limits by value seem more natural than limits by position, because the values are what the reader sees in the output. A caller can say from 200000 to 500000 without counting that 238306 is the second value and 438306 the fourth.

I also want the falling order without a separate flag. Two limits already carry a direction if I read them as a start and an end: when the first is at or below the second the run rises, otherwise it falls. The alternative is to reject reversed limits with an exception, but that throws away a perfectly clear request and would still leave the falling order without a way to ask for it.

The run is regular, and the comment on method2 warns that any change to the output has to be repeated in every method. I would rather not write a further list of fifteen literals, so I describe the run with three constants: first value 138306, last value 1538306, and a step of 100000. From 138306 to 1538306 is 1400000, which is fourteen steps, hence fifteen values, matching what the opening comment promises.

I did consider rewriting the eight methods on top of the new one, which would leave the numbers in one place only. That is a much larger rework of code that works, and the request is for an extra ability, not a cleanup. The cost of leaving them is that the constants become one more place to keep in step, so the warning on method2 has to mention them.

Take the limits 200000 and 500000. Today the nearest thing is a call such as method1, which prints all fifteen lines, beginning with 138306 and ending with 1538306, and returns nothing. With the new method the same wish gives 238306, 338306 and 438306, and the result is 3. The value 138306 is below the lower limit and 538306 is above the upper one, so neither appears.

Now take 1500000 and 1300000. No present method can print downwards at all. The first limit is above the second, so the falling walk runs: it starts at 1538306, which is too high and is skipped, then prints 1438306 and 1338306, then passes over everything from 1238306 down. The result is 2. Swapping the two arguments prints the same two numbers the other way round.

The walk has to start from the end of the run and not from the limit. If it started at 200000 and added 100000 each time, it would print 200000, 300000 and so on, which are not values of the run. Starting at the constant and testing each value against the limits avoids that. It also means I need no rounding arithmetic, and visiting fifteen candidates costs next to nothing.

Both limits count as included, so a caller can pass the numbers seen in the output and get them back. Equal limits take the rising path: 138306 and 138306 prints a single line and returns 1. Limits that fall between two neighbours, such as 150000 and 160000, print nothing and return 0. That is why a count is worth returning, since an empty selection leaves no trace on the stream.

Extreme limits need a thought about overflow. The limits are only compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select the whole run. The loop variable goes one step beyond the run before it stops, to 1638306 upwards and to 38306 downwards, and both fit easily in an int. The comment beside value15 already discusses this headroom, so it is the right spot to note that the new method leans on it.

Some comments stop being true and need mending. The opening comment says that the class has no fields, whereas it will have constants, though still no state that a call could change. It also speaks of every method declaring all fifteen values, which must be narrowed to the eight. The comment on method8 says that a further call to any method prints the same fifteen lines again, and that too holds only for the eight.

For existing callers nothing moves. The eight methods keep their names, their empty parameter lists and their bodies, and the constants are private. The class still declares no constructor, so Spring goes on creating it as before. The new method holds nothing between calls, so one shared instance can serve any number of callers, although two threads printing at once can still mix their lines, just as the output of the eight can mix.

A test should capture System.out and compare the widest limits with the output of method1, which pins the constants to the literals and would catch them drifting apart. Beyond that I would check 200000 to 500000 with its count of 3, the reversed pair 1500000 and 1300000 for order, equal limits on 138306 and on 1538306 for inclusion at both ends, and 150000 to 160000 for no output and a result of 0.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed run of fifteen int constants to standard output, one per line, from each of eight
- * public methods that take no input and share no state. Every method declares the same fifteen
- * values in the same ascending order, from 138306 up to 1538306, so calling any one of them gives
- * identical output. The class has no fields, so calls need no particular order and leave nothing
- * behind but printed text. Because it is marked as a Spring component, it becomes a bean only when
- * component scanning covers this package.
+ * public methods that take no input and share no state. Each of those eight declares the same
+ * fifteen values in the same ascending order, from 138306 up to 1538306, so calling any one of them
+ * gives identical output. A ninth method, printRange, prints only the part of that run that lies
+ * between two limits, rising or falling, and returns how many lines it printed. The only fields are
+ * constants, so calls need no particular order and leave nothing behind but printed text. Because
+ * it is marked as a Spring component, it becomes a bean only when component scanning covers this
+ * package.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -17,6 +19,18 @@
 @Component
 class DrillClass38306 {
 
+   /** Lowest value of the run, which each of the eight fixed methods prints first. */
+   private static final int FIRST_VALUE = 138306;
+
+   /** Highest value of the run, which each of the eight fixed methods prints last. */
+   private static final int LAST_VALUE = 1538306;
+
+   /**
+    * Distance between two neighbouring values. LAST_VALUE lies exactly fourteen steps above
+    * FIRST_VALUE, so walking from either end meets the same fifteen values.
+    */
+   private static final int STEP = 100000;
+
    /**
     * Takes no arguments and returns nothing; its only effect is fifteen println calls on
     * System.out, each writing the decimal form of a local followed by the line separator.
@@ -55,14 +69,16 @@
               int value14 = 1438306;
         System.out.println(value14);
               // The largest value, 1538306, is far below Integer.MAX_VALUE (2147483647), so none
-              // of these literals can overflow an int.
+              // of these literals can overflow an int. printRange relies on the same margin,
+              // because its rising loop goes one step past this value before it stops.
               int value15 = 1538306;
         System.out.println(value15);
     }
 
    /**
     * Same fifteen declarations and prints as method1; any change to the output must be repeated in
-    * every method, or their outputs will diverge.
+    * every method, and in the constants that printRange walks through, or their outputs will
+    * diverge.
     */
    public void method2() {
             int value1 = 138306;
@@ -284,7 +300,7 @@
 
    /**
     * Last of the eight identical methods; after it returns nothing is left over, so a further call
-    * to any method prints the same fifteen lines again.
+    * to any of the eight prints the same fifteen lines again.
     */
    public void method8() {
             int value1 = 138306;
@@ -318,4 +334,53 @@
               int value15 = 1538306;
         System.out.println(value15);
     }
+
+   /**
+    * Prints the values of the run that lie between two limits, both included, one per line as the
+    * eight methods above do. The order of the limits sets the direction: the values rise when from
+    * is at or below to, and fall when from is above to.
+    *
+    * <p>The limits need not be values of the run themselves. For example, 200000 and 500000 select
+    * 238306, 338306 and 438306, and limits wider than the run select all fifteen values.
+    *
+    * @param from the limit to start at
+    * @param to the limit to stop at
+    * @return the number of lines printed, which is 0 when no value lies between the limits
+    */
+   public int printRange(int from, int to) {
+        if (from <= to) {
+            return printRising(from, to);
+        }
+        return printFalling(from, to);
+    }
+
+   /**
+    * Walks the run upwards and prints what lies within the limits. The walk starts at FIRST_VALUE
+    * and not at the lower limit, so a limit between two values cannot shift the printed numbers.
+    */
+   private int printRising(int lowest, int highest) {
+        int printed = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+   /**
+    * Counterpart of printRising: walks the run downwards from LAST_VALUE, so the same limits give
+    * the same values in the opposite order.
+    */
+   private int printFalling(int highest, int lowest) {
+        int printed = 0;
+        for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+            if (value <= highest && value >= lowest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
